The avatar address built for a chat user is unreliable. Host and path are glued together as they are, so a host without a trailing slash loses the separator and a path with a leading slash gets a double one. A missing part turns into the literal text "null", which is then requested as an image. An absolute path is also prefixed with the host, and the separate headshot value is never used. Callers should get a well-formed address from whichever avatar data the user has, or nothing at all when none can be formed.

Today getCompleteAvatarUrl returns iconHost + iconUri and nothing else. Its own comment admits that no separator is added and that a null part becomes the text "null". So an unset host with iconUri "a.png" gives "nulla.png", and a user with no avatar data at all gives "nullnull". The search screen passes this result straight to the image loader's load call and shows it next to the nickname, phone and sex. Every malformed value there turns into a failed request, not a clean placeholder.

The join has several separate weaknesses. Host "h/" with uri "a.png" works and gives "h/a.png". Host "h" with uri "a.png" gives "ha.png". Host "h/" with uri "/a.png" gives "h//a.png". A uri that already carries a scheme, such as "https://cdn/x.png", is still prefixed with the host and becomes garbage. Surrounding whitespace from the server also ends up inside the address.

Then there is headshot. The field comment says it is separate from iconHost and iconUri and that getCompleteAvatarUrl does not read it. Going by its name it is the user's avatar too, probably as a full address or a path under the same host. A user who has a headshot but no iconUri gets no picture today, even though the data is there.

I want one rule that covers both sources. A path is usable if it is absolute, meaning it carries its own scheme, and then it is returned unchanged. It is also usable if it is relative and a host is known, and then it is joined to the host with exactly one "/". Otherwise it is unusable. getCompleteAvatarUrl applies this rule to iconUri first. If that gives nothing, it applies the same rule to headshot. If that also gives nothing, it returns null. I put the rule in a private static resolveAvatarPath so both sources go through identical logic, and I keep the fallback order inside the public method, where it reads plainly.

Returning null when nothing can be formed is deliberate. An empty string or the old "null…" text would still reach the loader as a bogus request. A null is the conventional "no image" signal, and the loader probably shows its placeholder or error drawable for it. The call site still compiles, because the return type stays String.

For callers that want to decide before loading, for example to hide an avatar view, I add hasAvatar(). It simply checks whether getCompleteAvatarUrl returns non-null. That way there is one source of truth, and callers don't re-implement the null checks.

Blank input needs attention. A trimToNull helper turns null, empty and whitespace-only values into null and trims the rest. So a host of "  " counts as missing rather than producing " /a.png", and a uri with stray spaces is cleaned before it is joined. The helper only shapes the result of getCompleteAvatarUrl. The fields themselves keep exactly what the setters received, so the getters and toString still report raw data.

Deciding what "absolute" means takes some care. Just checking whether "://" occurs anywhere would wrongly treat "a.png?ref=http://x" as absolute. So isAbsoluteUrl finds the first "://" and requires a non-empty scheme in front of it. The scheme must start with a letter and hold only letters, digits, '+', '-' or '.'. That accepts "https://…", "http://…" and schemes such as "content://" or "file://", and rejects relative paths that merely contain a URL in a query.

joinUrl strips every trailing "/" from the host and every leading "/" from the path, then puts exactly one "/" between them. It uses while loops rather than a single check, so "h//" and "//a.png" still collapse to "h/a.png". The separators sit in two static constants, URL_SEPARATOR and SCHEME_SEPARATOR. They are static, so they do not join the serialized form, and the class's Serializable shape stays as it is.

Some example values under the new lines. Host "h/" with uri "a.png" still gives "h/a.png", so the one case the old comment promised is preserved. Host "h" with uri "a.png" now gives "h/a.png" instead of "ha.png". Host "h/" with uri "/a.png" gives "h/a.png" instead of "h//a.png". Host null with uri "a.png" and headshot "https://x/p.png" gives "https://x/p.png" instead of "nulla.png". Everything null gives null instead of "nullnull", and hasAvatar() is then false.

A few edge cases I accept knowingly. A host that is only "/" trims to "", so the result is "/a.png", which matches what that input implies. A relative uri with no host never yields a relative address. It falls through to headshot, because a bare relative path cannot be loaded anyway. A host given as a pure scheme such as "https://" loses its trailing slashes in the join. That is not a realistic host value, so I won't special-case it.

Apart from the method itself, some text has to change so it stays true. The file header says the method "joins iconHost and iconUri into one string", and the headshot field comment says the method never reads it. Both become false and get rewritten. getCompleteAvatarUrl gets a new javadoc in place of the "plain concatenation" one, which describes behaviour that no longer exists. I also add short javadocs to getHeadshot, getIconHost and getIconUri. They say these return raw values and that getCompleteAvatarUrl is the loadable address, which steers future callers away from joining the parts by hand again.

The remaining members are untouched. The setters still assign as they do now. toString still prints every field, with phone unquoted as before. The field set, and with it the JSON mapping that gson fills from the chat query, stays the same, since the new members are static or methods.

A test should pin these cases down. The "h/" + "a.png" case must still give "h/a.png". The missing-separator and double-separator cases must normalise. An absolute iconUri must pass through unchanged even when a host is set. A relative headshot must resolve against the host when iconUri is null or blank. Whitespace-only parts must count as missing. A query containing "://" must not count as absolute. The all-null case must give null, with hasAvatar() false.

@@ -1,17 +1,22 @@
 /*
  * Serializable profile of a chat user: ids, phone, names, sex, online flag, address and avatar
- * parts. getCompleteAvatarUrl joins iconHost and iconUri into one string. Every other member is a
- * plain getter or setter, and toString prints all fields.
+ * parts. getCompleteAvatarUrl resolves the avatar address from iconUri, falling back to headshot,
+ * against iconHost, and hasAvatar reports whether one can be formed. Every other public member is
+ * a plain getter or setter, and toString prints all fields.
  */
 package com.rallarix.robot.entity;
 
 import java.io.Serializable;
 
 public class ChatUserInfo implements Serializable {
+    private static final String URL_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private long controller;
     private String phone;
     /**
-     * Separate from iconHost and iconUri; getCompleteAvatarUrl does not read it.
+     * Fallback avatar source: getCompleteAvatarUrl uses it when iconUri yields no address,
+     * resolving it against iconHost when it is relative.
      */
     private String headshot;
     private String sex;
@@ -24,12 +29,29 @@
     private String iconHost;
 
     /**
-     * Plain concatenation with no separator added. With iconHost "h/" and iconUri "a.png" the
-     * result is "h/a.png". A null part becomes the text "null", so an unset host gives
+     * Builds the address of the user's avatar image. iconUri is preferred: an absolute iconUri
+     * (one carrying a scheme such as "https://") is returned as it is, and a relative one is
+     * appended to iconHost with exactly one "/" between them, so "h" + "a.png", "h/" + "a.png"
+     * and "h/" + "/a.png" all give "h/a.png". When iconUri gives nothing usable, headshot is
+     * resolved the same way. Blank parts count as missing and surrounding whitespace is
+     * dropped. Returns null when no loadable address can be formed, never text such as
      * "nulla.png".
      */
     public String getCompleteAvatarUrl() {
-        return iconHost + iconUri;
+        String host = trimToNull(iconHost);
+        String url = resolveAvatarPath(host, trimToNull(iconUri));
+        if (url != null) {
+            return url;
+        }
+        return resolveAvatarPath(host, trimToNull(headshot));
+    }
+
+    /**
+     * Whether getCompleteAvatarUrl can form an address, so callers can show a placeholder
+     * instead of requesting an image that does not exist.
+     */
+    public boolean hasAvatar() {
+        return getCompleteAvatarUrl() != null;
     }
 
     public String getAddr() {
@@ -40,14 +62,23 @@
         return controller;
     }
 
+    /**
+     * Raw value as received; getCompleteAvatarUrl gives the loadable avatar address.
+     */
     public String getHeadshot() {
         return headshot;
     }
 
+    /**
+     * Raw value as received; getCompleteAvatarUrl gives the loadable avatar address.
+     */
     public String getIconHost() {
         return iconHost;
     }
 
+    /**
+     * Raw value as received; getCompleteAvatarUrl gives the loadable avatar address.
+     */
     public String getIconUri() {
         return iconUri;
     }
@@ -137,4 +168,51 @@
                 ", iconHost='" + iconHost + '\'' +
                 '}';
     }
+
+    private static String resolveAvatarPath(String host, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (host == null) {
+            return null;
+        }
+        return joinUrl(host, path);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        int end = value.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinUrl(String host, String path) {
+        String left = host;
+        while (left.endsWith(URL_SEPARATOR)) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith(URL_SEPARATOR)) {
+            right = right.substring(1);
+        }
+        return left + URL_SEPARATOR + right;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
